Repeating work started through TaskLoader.schedule cannot be stopped. Every call builds a one-thread scheduler and throws away the only reference to it. A periodic job therefore runs until its runnable throws. Even after that, its idle thread stays alive for the life of the process.

Callers such as the Bluetooth manager need to stop a repetition when the work no longer makes sense, for example after a disconnect. They also need to stop every repetition at once.

Repeated schedule calls should stop adding a thread each. Existing callers that ignore the result must keep compiling.

Today `schedule` calls `Executors.newScheduledThreadPool(1)` on each invocation. It hands the runnable to `scheduleWithFixedDelay` on that new executor and returns nothing. Both the executor and the `ScheduledFuture` that `scheduleWithFixedDelay` returns are local values dropped at the end of the method. Nothing in the class holds them, so nothing can cancel the repetition or shut the executor down. The comment above the method already admits this: the repetition continues until the runnable throws.

This causes two problems. The first is control. The Bluetooth manager schedules a periodic runnable through this method, and that kind of work usually has to stop at some point, for example when the connection closes. The only way to stop it now is from inside the runnable, by throwing, and that is a poor control channel.

The second is resources. A scheduled thread pool keeps its core worker alive while idle. When a periodic task ends by throwing, its single worker thread stays parked with no further work. The worker holds its executor, so neither is ever collected. Three calls to `schedule` leave three threads behind. That holds whether the runnables are still repeating or died long ago. A singleton that lives as long as the process keeps growing that count.

My plan is to give the loader one shared scheduler, the same way it already keeps one shared `executorService` for `submit`. I create it in the instance initializer next to the thread pool. Instance initializers run before the constructor body, so it exists by the time anyone can reach the instance through `getInstance`. It gets a small fixed size from a new constant, two threads. One thread would let a single slow periodic job delay all the others. A size tied to processor count, like the submit pool, would be more than periodic housekeeping needs.

`schedule` then returns the `ScheduledFuture<?>` that `scheduleWithFixedDelay` gives back. Changing a void method to return a value is source compatible for anyone calling it as a statement. The only caller in the program, the Bluetooth manager, calls `TaskLoader.getInstance(mContext).schedule(new Runnable() {` as a statement and ignores any result. It keeps compiling and keeps getting a repeating task. A caller that wants control can keep the future and cancel it.

I considered returning the per-call executor and letting the caller shut it down. That would expose a lifecycle object for every call and keep the one-thread-per-call cost. Returning the future is the standard handle for exactly this and stays small.

Callers can already call `cancel` on the returned future directly. I also want a stop-everything operation, because that is what a disconnect or teardown path wants. For that the loader has to remember what it started. I keep a list of futures guarded by synchronizing on the list itself. `schedule` adds to it. A cancel-one method cancels the future and removes it from the list. A cancel-all method cancels every tracked future, clears the list, and returns how many were actually still live.

Futures that ended on their own, because their runnable threw, would otherwise pile up in the list. So `schedule` first drops any entry whose `isDone()` is true before adding the new one. The list then holds only tasks that are probably still repeating, plus at most the ones that died since the last call.

For cancellation I use `cancel(false)`, not `cancel(true)`. The runnables here probably talk to Bluetooth I/O, and interrupting one mid-write could leave the device in a half-written state. With `false`, a run already in progress finishes, and the periodic task is simply not scheduled again. `cancel` returns false when the future is already done, whether it was cancelled before or ended by an exception. I pass that value through so a caller can tell whether the call actually stopped something. Cancel-all counts only the `true` results, so dead entries that slip past pruning do not inflate the count.

Some behaviour stays exactly as it is. The timing contract is still fixed delay: the delay runs from the end of one execution to the start of the next. A runnable that throws still ends its own repetition, because that is how `scheduleWithFixedDelay` treats a periodic task whose run fails. I keep that fact in the method comment, now next to the note that cancelling the returned future also stops it. A null runnable still makes `scheduleWithFixedDelay` throw a NullPointerException, as it does today. I am not adding exception handling or logging around the runnable, because that is a different concern from being able to stop it.

Here is a concrete example. Suppose a caller schedules a status poll with initialDelay 0, delay 5 and `TimeUnit.SECONDS`, then schedules a second poll the same way. Under the present lines that gives two executors with one thread each. Both polls run every five seconds forever, and neither can be stopped from outside. Under the new lines both polls sit on the one shared scheduler. Each gets its own worker while the pool is below its size of two. The caller gets two futures back, and the tracked list has two entries. Calling cancel-all returns 2 and empties the list. Neither poll runs again, and the scheduler's two threads stay available for the next `schedule` call rather than multiplying.

A second example: a periodic runnable throws on its third run. Today its thread stays idle forever. With the new lines its future reports `isDone()` as true. The next `schedule` call prunes it from the list, and a later cancel-one on that future returns false.

One trade-off needs stating. Today every scheduled runnable has a private thread. Now, if more than two periodic tasks are live, they share two threads. A runnable that blocks for a long time can push back the next run of another. Only one schedule call exists in the program today, so this is probably fine, and it is why I did not go down to a single thread.

The scheduler is not shut down anywhere. That matches how the submit pool is handled, and the loader is a process-wide singleton. A test that resets `sTaskLoader` to null through reflection will now lose a shared scheduler instead of several per-call ones, which is no worse.

The file header and the `schedule` method comment both describe a scheduler of its own per call, so both need rewriting to describe the shared scheduler and the returned handle. The method also needs new imports for `ScheduledFuture` and the list types.

A test should pin down several things. `schedule` returns a non-null future that is not done. Cancelling it through the cancel-one method returns true and stops further runs; a counter incremented by the runnable should stop advancing after a later wait. A second cancel on the same future returns false. Cancel-all returns the number of live schedules and leaves none running. A runnable that throws ends with its future done and is not counted by cancel-all.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a shared thread pool and hands each result back on the main thread.
  * submit carries the task and its result in a Message to a Handler on the main looper, which then
- * calls postOnMain. schedule repeats a Runnable on a scheduler of its own.
+ * calls postOnMain. schedule repeats a Runnable on one scheduler shared by every call and returns
+ * a future that stops the repetition when cancelled; cancelAllSchedules stops all of them at once.
  */
 package com.kj.kdff.bluetooth.loader;
 
@@ -10,10 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +61,9 @@
     private ExecutorService executorService ;
     private Handler mHandler ;
     private Context context ;
+    private ScheduledExecutorService scheduledExecutorService ;
+    // Futures of repetitions started by schedule, so they can all be cancelled together.
+    private final List<ScheduledFuture<?>> scheduledFutures = new ArrayList<ScheduledFuture<?>>() ;
 
     /**
      * Example: with 4 processors the pool keeps 5 core threads and allows up to 9. Threads above
@@ -64,6 +72,8 @@
     public final static int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
     public final static int MAXIMUM_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     public final static int KEEP_ALIVE = 1;
+    // Threads shared by all repeating work started through schedule.
+    public final static int SCHEDULE_POOL_SIZE = 2;
 
     private class TastResult {
         private Object result ;
@@ -95,6 +105,10 @@
                 KEEP_ALIVE,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue());
+
+        // One scheduler serves every schedule call, so repeating work no longer leaves a thread
+        // behind per call.
+        scheduledExecutorService = Executors.newScheduledThreadPool(SCHEDULE_POOL_SIZE);
     }
 
     /**
@@ -120,14 +134,56 @@
     }
 
     /**
-     * Each call creates a new one-thread scheduler that is neither stored nor returned, so the
-     * repetition goes on until the runnable throws.
+     * Repeats the runnable on the shared scheduler, waiting delay between the end of one run and
+     * the start of the next. The repetition goes on until the returned future is cancelled, or
+     * until the runnable throws.
      */
-    public void schedule(final Runnable runnable,long initialDelay, long delay, TimeUnit unit){
+    public ScheduledFuture<?> schedule(final Runnable runnable,long initialDelay, long delay, TimeUnit unit){
 
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1) ;
-        scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+        ScheduledFuture<?> future = scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+        synchronized (scheduledFutures){
+            pruneDoneSchedules();
+            scheduledFutures.add(future);
+        }
+        return future ;
+    }
 
+    /**
+     * Stops one repetition started by schedule. A run already in progress is allowed to finish.
+     * Returns false if the repetition had already been cancelled or ended because the runnable threw.
+     */
+    public boolean cancelSchedule(ScheduledFuture<?> future){
+        boolean cancelled = future.cancel(false) ;
+        synchronized (scheduledFutures){
+            scheduledFutures.remove(future) ;
+        }
+        return cancelled ;
+    }
+
+    /**
+     * Stops every repetition started by schedule and returns how many of them were still running.
+     */
+    public int cancelAllSchedules(){
+        int cancelled = 0 ;
+        synchronized (scheduledFutures){
+            for (ScheduledFuture<?> future : scheduledFutures){
+                if (future.cancel(false)){
+                    cancelled++ ;
+                }
+            }
+            scheduledFutures.clear();
+        }
+        return cancelled ;
+    }
+
+    // Called with scheduledFutures locked; drops repetitions that already ended.
+    private void pruneDoneSchedules(){
+        Iterator<ScheduledFuture<?>> iterator = scheduledFutures.iterator() ;
+        while (iterator.hasNext()){
+            if (iterator.next().isDone()){
+                iterator.remove();
+            }
+        }
     }
 
     public interface Task<T> {
